Update notices fire for the wrong pushes. The installed version is compared with the pushed one as plain text, so any difference counts. An update push naming an older release, or "2.1.0" against an installed "2.1", still tells users to update. Separately, a push that fails to parse reuses whatever the previous push left behind, so it can replay an old announcement or an old update check. Each push should be judged on its own content. A malformed push, or one missing its type or its text, should post nothing. An update notice should appear only when the pushed version is really newer.

Today onMessageReceived calls parsing(message) and then switches on the fields type and gcmMsg. parsing strips the paragraph tags and reads the JSON. It assigns the fields only inside the try, so when new JSONObject or the getString for "type" throws, the catch logs and both fields keep what they held. This service probably handles more than one message in the same instance, so "before" means the previous push, not the initial empty strings. Take an announcement followed by a push whose body is not JSON. The second push runs the switch with type still "announcement" and posts the old text again. A push with "type" but no "msgEn" or "msgHi" key is a related case. It sets type and keeps a stale or empty gcmMsg. For an update that empty text differs from the installed version, so it triggers an update notice.

The second problem is the update decision itself. The current test is !gcmMsg.equalsIgnoreCase(oldVersion), so the only question asked is whether the two strings differ. Here is what that gives. A pushed "1.8" against an installed "2.1" notifies, telling users to "update" to something older. A pushed "2.1.0" against "2.1" notifies even though it names the same release. An empty gcmMsg notifies. The comment above the check even records that "2.10" against "2.1" notifies purely because the text differs. The intent, notifying when a new version exists, needs an ordering rather than an inequality.

For the ordering I split each version on dots and compare the segments as integers from left to right, with a missing segment counting as 0. That is the usual reading of versionName values like "2.1" and "2.10". It makes "2.10" newer than "2.9", which a string comparison gets wrong. It makes "2.1.0" equal to "2.1". The first segment that differs decides the result, and equality means no notice. Only a strictly newer pushed version notifies.

Real names are not always clean, so each segment counts only by its leading digits. "2.1-beta" reads as 2 and 1 and so equals "2.1". A segment with no leading digits ends the version. So does one whose digits overflow an int, which I catch from Integer.parseInt rather than let escape. I use Character.isDigit for the scan, and parseInt accepts the same digits, so the two agree. If not even the first segment yields a number, the helper returns null. For the pushed side that means "never newer", so "", "latest" or "v2.2" post nothing. Refusing to nag users on text I cannot order seems safer than the old behaviour. For the installed side, null happens when versionName itself is null or unreadable. There I let any readable pushed version count as newer, because the old code notified in that situation too and I see no reason to silence it.

I considered fixing the comparison in place with compareTo on the strings. The "2.10"/"2.9" case shows that lexical order is wrong for dotted numbers, so that is out. I also considered parsing versionCode instead. The payload carries only a text version in msgEn and msgHi, and the server's format must stay as it is. So the comparison has to work from the versionName text that the current code already fetches through getPackageInfo.

The comparison goes into two small static helpers. One turns a name into an int array. The other answers whether the pushed version is newer than the installed one. Both are pure functions of their strings, so a test can pin them without starting the service. I keep them package-private and static; nothing outside needs them. The split uses Arrays.copyOf to trim the array to the segments actually read, which needs an import of java.util.Arrays.

For the stale state, parsing now empties type and gcmMsg before it does anything else. It reads "type" and the language-specific key into locals and assigns both fields only after both reads succeed. This way a missing message key no longer leaves a half-updated pair. Any JSONException leaves both fields empty, and the switch then matches neither MSG nor UPDATE. I also fold the two identical branches on HelperStatics.isHindi into one read of "type" and a conditional choice between "msgHi" and "msgEn". The old branches differed only in that key. The public signature of parsing stays the same, so any caller of it still compiles.

A null message would still fail at msg.replace. That case is a different concern from the ordering and stale-state problems, and I leave it alone. I do not claim it posts nothing.

Here is a worked example with installed versionName "2.1". An update push <p>{"type":"update","msgEn":"1.8","msgHi":"1.8"}</p> today posts the update notice, because "1.8" and "2.1" differ. With the new check, 1 < 2 decides on the first segment and nothing is posted. The pushed text "2.10" notifies both before and after. After, it notifies because 10 > 1 on the second segment, not because the strings differ. "2.1.0" notifies today and posts nothing afterwards.

A second example covers stale state. First comes a valid announcement with msgEn "Holiday on Monday", then a push whose body is the plain text "hello". Today the second push fails in new JSONObject, type stays "announcement", and "Holiday on Monday" is posted again under id 0. Afterwards parsing clears both fields first, the JSON error leaves them empty, and the second push posts nothing.

When an update push is not newer, I add a debug log through the existing TAG with both versions. The log makes a silent skip traceable, in line with the "From:" and "Message:" lines already logged. It does not change what is posted.

Several comments become false and need mending. The class comment says an update notifies "only when they differ"; it will say it notifies only when the pushed version is newer, compared as a dotted number, and that a message which does not parse posts nothing. The field comment says that on a JSON error the fields "keep whatever they held before"; that is no longer true. The parsing javadoc says a missing "type" leaves both fields as they were and a missing message key updates type but not gcmMsg; both statements change. The comment over the UPDATE case describes text comparison, and the one-line comment above the if says "differs", so both need rewriting.

Notification ids, pending intents, titles and texts all stay as they are. An announcement still goes out under id 0 with gcmMsg as its text. An update still goes out under id 1 with update_msg. The oldVersion field is still refreshed from getPackageInfo on each update push and still falls back to its held value when the lookup throws.

Tests should cover both halves. A driver like the existing Robolectric buildService call, with the notification manager inspected, can check four things. An update push for a lower version posts nothing. An equal version with a trailing ".0" posts nothing. A higher version with a two-digit segment posts under id 1. A non-JSON push sent after an announcement leaves only the first notification. The helpers deserve direct cases too: "2.10" against "2.9", "2.1-beta" against "2.1", "" and "v2" on the pushed side, and a null installed name.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages. The bundle's "message" text is stripped of paragraph tags and
  * parsed as JSON, and its "type" and a Hindi or English text are stored in the type and gcmMsg
- * fields. onMessageReceived then switches on those fields. An "announcement" posts a notification
- * that opens MainActivity. An "update" compares the pushed text with the installed versionName
- * and, only when they differ, posts a notification that opens the store page; the two use ids 0
- * and 1, so one of each can show at once.
+ * fields, which are cleared first so a message that does not parse posts nothing. onMessageReceived
+ * then switches on those fields. An "announcement" posts a notification that opens MainActivity.
+ * An "update" compares the pushed text with the installed versionName as a dotted number and,
+ * only when the pushed version is newer, posts a notification that opens the store page; the two
+ * use ids 0 and 1, so one of each can show at once.
  */
 package com.bravatro.ujjhrms.gcm;
 
@@ -29,14 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * Set by parsing and read straight after by onMessageReceived. Both start empty, so the switch
-     * matches no case until a parse succeeds, and on a JSON error they keep whatever they held
-     * before.
+     * Set by parsing and read straight after by onMessageReceived. parsing empties both before it
+     * reads a message and fills them only when "type" and the message text are both present, so
+     * on a JSON error the switch matches no case instead of replaying the previous message.
      */
     String type = "", gcmMsg = "";
 
@@ -76,45 +79,99 @@
                 sendAnnouncementNotification(gcmMsg);
                 break;
             case UPDATE:
-                // gcmMsg is compared as text, ignoring case: a pushed "2.1" against an installed
-                // "2.1" posts nothing, while "2.10" against "2.1" notifies.
+                // gcmMsg is compared with the installed versionName segment by segment as
+                // numbers: "2.10" is newer than "2.9", "2.1.0" equals "2.1", and a pushed
+                // version that is the same as or older than the installed one posts nothing.
                 try {
                     PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
                     oldVersion = pinfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Only notify when the pushed version differs from the installed one
-                if (!gcmMsg.equalsIgnoreCase(oldVersion))
+                // Only notify when the pushed version is newer than the installed one
+                if (isNewerVersion(gcmMsg, oldVersion))
                     sendUpdateNotification(getResources().getString(R.string.update_msg));
+                else
+                    Log.d(TAG, "Update " + gcmMsg + " is not newer than " + oldVersion);
                 break;
         }
     }
 
     /**
      * Every "<p>" and "</p>" is removed, so <p>{"type":"update","msgEn":"2.1","msgHi":"2.1"}</p>
-     * becomes plain JSON. getString throws when a key is missing and the catch only logs it, so a
-     * missing "type" leaves both fields as they were, and a missing message key updates type but
-     * not gcmMsg.
+     * becomes plain JSON. Both fields are emptied first and are set together only after "type" and
+     * the message key have both been read. getString throws when a key is missing and the catch
+     * only logs it, so a message that is not JSON, lacks "type" or lacks its message key leaves
+     * both fields empty and posts nothing.
      */
     public void parsing(String msg) {
+        this.type = "";
+        this.gcmMsg = "";
         String s1 = msg.replace("<p>", "");
         String s2 = s1.replace("</p>", "");
         try {
             JSONObject object = new JSONObject(s2);
 
-            // A static language flag picks msgHi over msgEn; type is read the same way in both
-            // branches.
-            if (HelperStatics.isHindi) {
-                this.type = object.getString("type");
-                this.gcmMsg = object.getString("msgHi");
-            } else {
-                this.type = object.getString("type");
-                this.gcmMsg = object.getString("msgEn");
-            }
+            // A static language flag picks msgHi over msgEn; type is read the same way for both.
+            String parsedType = object.getString("type");
+            String parsedMsg = object.getString(HelperStatics.isHindi ? "msgHi" : "msgEn");
+            this.type = parsedType;
+            this.gcmMsg = parsedMsg;
         } catch (JSONException e) {
             Log.d("DevLog", e.getMessage());
         }
+    }
+
+    /**
+     * True only when pushed names a later release than installed. Both are read with versionParts
+     * and compared segment by segment as numbers, a missing segment counting as 0, so "2.10" is
+     * newer than "2.9", "2.1.0" equals "2.1" and "1.8" is older than "2.1". A pushed text without
+     * a leading number is never newer; an installed name without one, such as a missing
+     * versionName, makes any readable pushed version newer.
+     */
+    static boolean isNewerVersion(String pushed, String installed) {
+        int[] pushedParts = versionParts(pushed);
+        if (pushedParts == null)
+            return false;
+        int[] installedParts = versionParts(installed);
+        if (installedParts == null)
+            return true;
+        int length = Math.max(pushedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int p = i < pushedParts.length ? pushedParts[i] : 0;
+            int q = i < installedParts.length ? installedParts[i] : 0;
+            if (p != q)
+                return p > q;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "2.1" or "2.1-beta" on dots into numbers. Each segment counts
+     * by its leading digits only, so "1-beta" reads as 1, and the first segment without leading
+     * digits, or too large for an int, ends the version. Returns null when not even the first
+     * segment gives a number.
+     */
+    static int[] versionParts(String version) {
+        if (version == null)
+            return null;
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
     }
 
     /**
